The opening-hours controller repeats itself, which makes it harder to change safely. The compressed row and the expanded table each build a day's multi-line hours text with their own loop. The day comparisons walk their lists with mutable flags. The rule for when a tap may expand the view is spread over nested conditions in two click handlers. Table-wide theming is also repeated for every day row. Please simplify this so that each rule exists in one place. What users see and what taps do must stay the same, as must the public methods.

The controller has two jobs that need the same text: the compressed row shows one day's hours, and the expanded table shows every day's hours. Both currently build that text by hand. Each creates a `StringBuilder`, appends the hours of clause 0, and then loops from 1 to append a newline and the next hours. The two loops agree today, but nothing keeps them in agreement. Someone who changes the separator in one view can easily forget the other.

I want a single private function, `joinHours`, that takes a day's clauses and returns the text. For a day with clauses "9-12" and "13-17", the present loop appends "9-12", then a newline, then "13-17". The new function maps the clauses to their hours and joins them with "\n", which gives the same two-line text. A day with the single clause "9-5" gives "9-5" in both versions, because no separator is written for one element.

I map to `hours` first and then call `joinToString`, instead of passing a transform to `joinToString`. The transform has to return a non-null `CharSequence`, while `StringBuilder.append` writes "null" for a null string. Joining the mapped list treats a null element the same way as `append` does, so I do not have to assume anything about the nullability of `hours`. Both call sites still check that the day is not empty before they set any text, so the compressed row is still hidden for an empty day and an empty table row still keeps its layout defaults.

The comparison code has a similar problem of form. `hoursEqual` starts with `equal = false`, sets it to true when the sizes match, and then guards each loop step with the flag so that it never becomes true again. That is ordinary list equality written out by hand. Comparing the two mapped lists of hours with `==` covers the size, the order and each string, and it still ignores the day names. The null rule has to stay explicit: two null lists would be equal under a plain `==`, whereas the present function returns false, so I return false early when either side is null.

`hoursSameAcrossAllDays` follows the same flag pattern one level up. A null, empty or one-day list counts as the same, and otherwise every later day is compared with day 0. I return true early for the null and empty cases, and then ask whether all days after the first equal day 0. A one-day list needs no special condition, because `drop(1)` leaves nothing to check and `all` on an empty list is true.

Take the week [[9-5],[9-5],[]]. Under the present lines, the second day matches day 0 and the flag stays true. The third day has 0 clauses against 1, so the size check fails and the result is false. Under the new lines, the second day compares ["9-5"] with ["9-5"] and passes, and the third compares an empty list with ["9-5"] and fails, so `all` returns false. The arrow is therefore visible in both versions.

In `loadExpandedView`, `isAllEmpty` is another flag loop, and after the loop it is only read in negated form. Asking directly whether any day is not empty says the same thing without the double negative. An empty `uiHours` also behaves as before: the flag currently stays true and the table is not built, while `any` on an empty list is false and leads to the same `else` branch.

Each pass of the row loop also looks up the top divider in `parentViewGroup`, themes the hours icon and sets the divider's background colour. None of that depends on the day, so a seven-day week does the same work seven times. I move it before the loop but keep it inside the branch that builds the table. That branch only runs when at least one day exists, so the divider and the icon are still themed in exactly the cases where they are themed now, only once.

Inside the loop, `uiHours[i]` is read again and again. Iterating with `withIndex` gives the day's clauses a name, `dayClauses`, while keeping `i`, which is still needed to compare against `todaysDayOfWeekZeroBased()` for the bold row. I do not skip empty days, because each of them must still get a row for the index and the day to line up.

The tap handling is the part where the rule is hardest to read. For the compressed row, identical hours mean that `isExpanded` can only go back to false, and differing hours mean that it flips. The whole nested condition equals `!isExpanded && !sameAcrossAllDays`. With identical hours that expression is false for either starting value, and with differing hours it is simply the flipped value. The table's handler always flips, but the table is only visible while `isExpanded` is true, so a tap there always produces false. The combined expression also gives false when `isExpanded` is true, whatever the hours are.

This means one listener can serve both layouts. The only combination where the two rules differ is a click on the table while `isExpanded` is false and all days are identical. The table is `GONE` at that point, so a user cannot tap it; only a programmatic `performClick` would reach it. Sharing one `LLFaultTolerantClickListener` instance is also safe if that class keeps some state of its own, because every tap reruns `populateWidgets`, which installs a fresh listener on both layouts just as it does now.

I compute `sameAcrossAllDays` once per `populateWidgets` call and use it for both the arrow and the listener. Today the compressed handler calls `hoursSameAcrossAllDays(clauses)` again at tap time. The results could only differ if the clause lists were modified in place between populating and tapping, which probably never happens for a POI's data. If it did, the tap would now follow the same answer as the arrow on screen.

The end of `populateWidgets` sets the two visibilities in both branches, each time as opposites. I write each layout's visibility once as a function of `isExpanded`, and then choose the loader. The order matters: both loaders can set their own layout to `GONE` when there is nothing to show, so the visibilities must be assigned before the loader runs. I considered folding the loaders together as well, but they fill different views and hide themselves for different reasons, so they stay separate. The public surface does not change: `POIInformationViewController` constructs the controller with a view group and calls `populateWidgets(venue, poi)` and `applyLLUITheme(llUITheme)`, and all three keep their signatures.

Tests should pin down behaviour, not structure. A day with "9-12" and "13-17" should give the same two-line text in the compressed row and in the table. A week whose last day is empty should show the arrow, expand on the first tap and collapse on the second. A week of identical days should hide the arrow and stay compressed when tapped. One more case is worth having: expand a POI with differing hours, populate the same controller with a POI whose days are identical, and check that a tap on the table returns to the compressed row.

@@ -51,38 +51,32 @@
 
     // Two days match only when both are non-null, have the same number of clauses and have equal
     // hours strings position by position; day names are not compared. Two empty lists match, and a
-    // null on either side gives false. After the first mismatch, later clauses are not compared.
+    // null on either side gives false.
     private fun hoursEqual(day0: List<OperatingHoursClause>?, day1: List<OperatingHoursClause>?): Boolean
     {
-        var equal = false
-        if (day0 != null && day1 != null) {
-            if (day0.size == day1.size) {
-                equal = true
-                for (i in day0.indices) {
-                    if (equal) {
-                        equal = day0.get(i).hours == day1.get(i).hours
-                    }
-                }
-            }
+        if (day0 == null || day1 == null) {
+            return false
         }
-        return equal
+        return day0.map { it.hours } == day1.map { it.hours }
+    }
+
+    // The hours of one day as a single text with one line per clause. Example: clauses "9-12" and
+    // "13-17" give two lines.
+    private fun joinHours(dayClauses: List<OperatingHoursClause>): String
+    {
+        return dayClauses.map { it.hours }.joinToString("\n")
     }
 
     private fun hoursSameAcrossAllDays(weeklyOperatingHours: List<List<OperatingHoursClause>>?): Boolean
     {
-        var sameAcrossAllDays = true
         // Null, empty or one-day lists count as the same across all days. Otherwise each later day
         // is compared with day 0: [[9-5],[9-5],[]] gives false at the third day because the clause
         // counts differ.
-        if (!(weeklyOperatingHours.isNullOrEmpty()) && 1 != weeklyOperatingHours.size) {
-            val day0 = weeklyOperatingHours[0]
-            for (i in 1 until weeklyOperatingHours.size) {
-                if (sameAcrossAllDays) {
-                    sameAcrossAllDays = hoursEqual(weeklyOperatingHours[i], day0)
-                }
-            }
+        if (weeklyOperatingHours.isNullOrEmpty()) {
+            return true
         }
-        return sameAcrossAllDays
+        val day0 = weeklyOperatingHours[0]
+        return weeklyOperatingHours.drop(1).all { hoursEqual(it, day0) }
     }
 
     private fun loadCompressView(uiHours: List<List<OperatingHoursClause>>) {
@@ -100,14 +94,7 @@
          * No hours for the current day: hide the compressed row
          */
         if (uiHoursForCurrentDay.isNotEmpty()) {
-            // Example: clauses "9-12" and "13-17" render as two lines.
-            val hoursText = StringBuilder()
-            hoursText.append(uiHoursForCurrentDay[0].hours)
-            for (i in 1 until uiHoursForCurrentDay.size) {
-                hoursText.append("\n")
-                hoursText.append(uiHoursForCurrentDay[i].hours)
-            }
-            poiContentHoursCompressedHoursTextView.text = hoursText
+            poiContentHoursCompressedHoursTextView.text = joinHours(uiHoursForCurrentDay)
             applyLLUIThemeExpandedTextView(poiContentHoursTopDivider, poiContentHoursCompressedHoursTextView)
         } else {
             // populateWidgets sets this layout to VISIBLE just before calling here, so this GONE
@@ -120,40 +107,25 @@
     {
         // Rows are rebuilt on every expansion, so the old rows are cleared first.
         expandedLayout.removeAllViews()
-        /**
-         * Check if all List<OperatingHours> is empty
-         */
-        var isAllEmpty = true
-        for (i in uiHours.indices) {
-            // Once a non-empty day is seen, the flag stays false.
-            if (isAllEmpty) {
-                isAllEmpty = uiHours[i].isEmpty()
-            }
-        }
+        // The table is only built when at least one day has hours.
+        if (uiHours.any { it.isNotEmpty() }) {
+            // The divider and the icon do not depend on the day, so they are themed once.
+            val poiContentHoursTopDivider = parentViewGroup.findViewById<View>(R.id.llPOIViewHoursExpandedTableTopDivider)
+            applyLLUIThemeHoursIcon()
+            applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimaryText, poiContentHoursTopDivider)
 
-        if (!isAllEmpty) {
-            for (i in uiHours.indices) {
+            for ((i, dayClauses) in uiHours.withIndex()) {
                 val child = View.inflate(parentViewGroup.context, R.layout.ll_poi_view_hours_expanded, null)
                 val tableRow = child as TableRow
-                val poiContentHoursTopDivider = parentViewGroup.findViewById<View>(R.id.llPOIViewHoursExpandedTableTopDivider)
                 val llPOIDayExpanded = tableRow.findViewById<TextView>(R.id.llPOIDayExpanded)
                 val llPOIHoursExpanded = tableRow.findViewById<TextView>(R.id.llPOIHoursExpanded)
-                applyLLUIThemeHoursIcon()
                 // Empty days still get a row, which keeps the row index equal to the day index.
                 // Their texts keep the layout's defaults.
-                if (!uiHours[i].isEmpty()) {
+                if (dayClauses.isNotEmpty()) {
+                    llPOIHoursExpanded.text = joinHours(dayClauses)
                     // The day label comes from the first clause of that day.
-                    val day = uiHours[i][0].day
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append(uiHours[i][0].hours)
-                    for (j in 1 until uiHours[i].size) {
-                        stringBuilder.append("\n")
-                        stringBuilder.append(uiHours[i][j].hours)
-                    }
-                    llPOIHoursExpanded.text = stringBuilder
-                    llPOIDayExpanded.text = day
+                    llPOIDayExpanded.text = dayClauses[0].day
                 }
-                applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimaryText, poiContentHoursTopDivider)
                 // Row i is bold when it equals todaysDayOfWeekZeroBased(); all other rows are
                 // regular.
                 val labelFont: LLUIFont = if (todaysDayOfWeekZeroBased() == i) {
@@ -179,47 +151,27 @@
         val clauses = operatingHours.clauses
         // When all days share hours, expanding adds nothing, so the arrow is hidden but keeps its
         // space.
-        if (hoursSameAcrossAllDays(clauses)) {
-            expandCollapseArrow.visibility = View.INVISIBLE
-        } else {
-            expandCollapseArrow.visibility = View.VISIBLE
-        }
+        val sameAcrossAllDays = hoursSameAcrossAllDays(clauses)
+        expandCollapseArrow.visibility = if (sameAcrossAllDays) View.INVISIBLE else View.VISIBLE
 
-        compressLayout.setOnClickListener(LLFaultTolerantClickListener {
-            // With identical hours the compressed row never expands. isExpanded can only go back
-            // to false here, and the call just re-renders.
-            if (hoursSameAcrossAllDays(clauses)) {
-                if (isExpanded) {
-                    isExpanded = !isExpanded
-                }
-            } else {
-                isExpanded = !isExpanded
-            }
+        // One listener serves both layouts. The compressed row expands only when the days differ,
+        // and a tap on the expanded table always returns to compressed.
+        val toggleListener = LLFaultTolerantClickListener {
+            isExpanded = !isExpanded && !sameAcrossAllDays
             // Rerunning populateWidgets replaces both listeners and reloads the chosen view from
             // the same clauses.
             populateWidgets(venue, poi)
-        })
-        expandedLayout.setOnClickListener(LLFaultTolerantClickListener {
-            // Tapping the table always toggles, which from the expanded state returns to
-            // compressed.
-            isExpanded = !isExpanded
-            populateWidgets(venue, poi)
-        })
+        }
+        compressLayout.setOnClickListener(toggleListener)
+        expandedLayout.setOnClickListener(toggleListener)
+
         // Visibilities are set before loading, so the GONE cases inside the loaders win.
-        if (!isExpanded) {
-            /**
-             * Compressed View
-             */
-            compressLayout.visibility = View.VISIBLE
-            expandedLayout.visibility = View.GONE
+        compressLayout.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        expandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (isExpanded) {
+            loadExpandedView(clauses)
+        } else {
             loadCompressView(clauses)
-        } else {
-            /**
-             * Expanded View
-             */
-            compressLayout.visibility = View.GONE
-            expandedLayout.visibility = View.VISIBLE
-            loadExpandedView(clauses)
         }
     }
 }
